The text form of a typeface request misreports font synthesis whenever more than one synthesis option is set. Synthesis behaves like a set of flags: 1 is weight, 2 is style, and "all" is every bit set (65535). But only those exact values get a name. A request asking for both weight and style synthesis (value 3) prints "Invalid", which is wrong and misleading when reading logs or debugging font lookups. Combinations of the known flags should print their parts. Only values with unknown bits should print "Invalid". Existing outputs for 0, 1, 2 and 65535 must stay as they are.

Today `toString` sets a local `synthesis` to "Invalid" and then overwrites it in a chain of equality checks. Zero becomes "None", 1 becomes "Weight", 2 becomes "Style" and 65535 becomes "All". Any other value keeps "Invalid". The comment above that block even says so explicitly: a synthesis of 3 prints Invalid.

The values themselves show that `fontSynthesis` is a bit set, not an enumeration. Weight is the lowest bit and style is the next bit. "All" is 65535, which is every bit of the low sixteen set, so it is the union of all options rather than a separate code. The local variable reading the field is even called `synthesisFlags`. Under that reading, 3 is a perfectly sensible request: synthesize both weight and style. Calling it "Invalid" is simply a wrong description of a legal value.

The cause is that the exact-match ladder treats each flag as if it were the whole value. Nothing in it looks at individual bits. So any union of the known flags, other than the full 65535, falls through to the default. The style field is different. `fontStyle` really is a two-valued enumeration, 0 for Normal and 1 for Italic, and its ternary is correct as it stands, so I leave it alone.

I will move the synthesis naming into a small private static helper next to `toString`, called `synthesisName`, which takes the int and returns its name. It keeps the two special cases exactly. Zero returns "None" and 65535 returns "All", and both are checked first so that "All" is not decomposed into bits. Next, any value carrying a bit outside the two known ones (`(synthesisFlags & ~3) != 0`) returns "Invalid", which preserves the current answer for genuinely unknown values. Everything left is 1, 2 or 3. For those the helper appends "Weight" if bit 1 is set and "Style" if bit 2 is set, joined by '|'. I pick the pipe because it reads as a flag union and cannot be confused with the comma-separated field list around it. The builder can never be empty in that branch, because zero was already handled.

I considered just adding one more equality branch for 3 that returns "Weight|Style". That would fix the one visible case, but it keeps the ladder's wrong model of the value. It would also quietly break again if another flag bit is ever introduced. Testing bits states the real rule directly. Pulling it into a helper also removes the mutable `synthesis` local and the ladder from the middle of the builder chain. `toString` then ends in a single expression: `styled.append(synthesisName(this.fontSynthesis))`.

Some examples under the current and new logic. A request with `fontStyle` 1 and `fontSynthesis` 3 currently prints "fontStyle=Italic, fontSynthesis=Invalid". After the change it prints "fontStyle=Italic, fontSynthesis=Weight|Style". A request with synthesis 4 prints "Invalid" before and after, because bit 4 is outside the known mask. A negative value such as -1 also has bits outside the mask and is not 65535, so it stays "Invalid". Synthesis 65535 stays "All", and 0, 1 and 2 keep "None", "Weight" and "Style".

Nothing else in the class depends on this text. `equals` and `hashCode` compare and mix `fontSynthesis` as a plain int, so two requests with the same flags remain equal regardless of how the value is printed. No other place in the program is known to parse this string. The field names, the field order in the output and the surrounding punctuation stay exactly as they are. The comment inside `toString` does need mending, because it states that 3 prints Invalid and describes the overwrite-a-default approach, and neither will be true anymore. I will rewrite it to cover the style rule, which is unchanged, and to point at the helper. The helper gets its own short comment explaining the None/All special cases and the bit rule.

A test should pin down each branch. Use 0, 1, 2 and 65535 for the unchanged names, 3 for "Weight|Style", and 4 and -1 for "Invalid". That last group shows that unknown bits are still rejected rather than silently dropped. It is also worth asserting the full output of one request with synthesis 3. That confirms the surrounding "fontSynthesis=" and ", resourceLoaderCacheKey=" pieces are untouched.

One edge I double-check is a value like 65535 combined with nothing else. It must hit the All branch before the mask test, since it obviously has bits outside 3. The ordering in the helper guarantees that. Likewise 0 must not reach the bit branch, where it would produce an empty name, and it is handled first for the same reason.

@@ -64,23 +64,37 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
-      // Synthesis starts as Invalid and is replaced only for 0 None, 1 Weight, 2 Style and 65535
-      // All, so a synthesis of 3 prints Invalid. Style prints Normal for 0, Italic for 1 and
-      // Invalid otherwise.
-      String synthesis = "Invalid";
+      // Style prints Normal for 0, Italic for 1 and Invalid otherwise. Synthesis is a set of flags
+      // and is named by synthesisName, so a synthesis of 3 prints Weight|Style.
       int style = this.fontStyle;
       StringBuilder styled = builder.append(style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid").append(", fontSynthesis=");
-      int synthesisFlags = this.fontSynthesis;
+      return styled.append(synthesisName(this.fontSynthesis)).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
+   }
+
+   private static String synthesisName(int synthesisFlags) {
+      // 0 is None and 65535 is All. Any other value is read as a set of the Weight (1) and Style (2)
+      // bits joined by '|', and a value carrying any other bit prints Invalid.
       if (synthesisFlags == 0) {
-         synthesis = "None";
-      } else if (synthesisFlags == 1) {
-         synthesis = "Weight";
-      } else if (synthesisFlags == 2) {
-         synthesis = "Style";
+         return "None";
       } else if (synthesisFlags == 65535) {
-         synthesis = "All";
+         return "All";
+      } else if ((synthesisFlags & ~3) != 0) {
+         return "Invalid";
+      } else {
+         StringBuilder names = new StringBuilder();
+         if ((synthesisFlags & 1) != 0) {
+            names.append("Weight");
+         }
+
+         if ((synthesisFlags & 2) != 0) {
+            if (names.length() > 0) {
+               names.append('|');
+            }
+
+            names.append("Style");
+         }
+
+         return names.toString();
       }
-
-      return styled.append(synthesis).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
    }
 }
